A team's ability radar comes with a budget of points, but the model only works out the points left over once, while parsing. Nothing lets a screen change one radar value and keep the budget honest. Callers must edit the list directly, and then the remaining points are stale and overspending goes unchecked. I want a supported way to change a single radar value that refuses raises the budget cannot cover and keeps the remaining points correct.

Today `parse` fills `radarMyData` from the `radar` array and then sets `remainingPoints` inline. It starts from `abilityPoint`, subtracts every radar value, and clamps a negative result to 0. When there is no radar array, the full `abilityPoint` is left. That calculation runs only there. The team detail screen reads `remainingPoints` and sends `radarMyData.get(i)` back as `my_data`. So any change to a radar value has to go through the public list, and `remainingPoints` is not updated when it does. Nothing stops a caller from setting values whose sum exceeds `abilityPoint`.

I plan to move the existing calculation into an instance method, `updateRemainingPoints`, and call it from `parse` where the inline code now sits. Parsing keeps exactly the same result. Next to it goes `setRadarValue(index, value)`, which returns a boolean. It rejects a missing list, an out-of-range index, or a negative value. It also rejects a raise where `value - current` is larger than `remainingPoints`. Otherwise it stores the value and recomputes.

Recomputing from scratch is better than adjusting `remainingPoints` by the difference, because of the clamp. Take an `abilityPoint` of 20 with values 10 and 15. `parse` already clamps the remaining points to 0, although the team is really 5 over budget. Lowering 15 to 12 with a delta update would report 3 points free, which is wrong: the sum is 22, still 2 over. Recomputing gives 0. Keeping one shared calculation also means `parse` and the setter cannot drift apart.

Some edge cases need care:
- A lowering always passes the budget check, since its difference is zero or negative. Users who are over budget can therefore work their way back down.
- Setting a value to its current value is allowed and changes nothing.
- Without a radar array, `radarMyData` is null, so the setter refuses and `updateRemainingPoints` leaves the full `abilityPoint`, just as `parse` does today.

The setter updates only the in-memory model. It does not touch the cache, which keeps the raw JSON, so a later `loadFromCache` still returns the server's values. That is consistent with the existing caching rule, and the stored format is unchanged.

A worked example: with an `abilityPoint` of 20 and values 5, 8 and 4, `parse` gives a remainder of 3, before and after this change. Then:
- `setRadarValue(1, 10)` needs 2 more points. It succeeds, leaving 5, 10 and 4 with 1 point remaining.
- `setRadarValue(0, 9)` after that needs 4 while only 1 is free. It returns false and leaves everything unchanged.

Tests should check the following:
- The parse results for the existing examples (3, the clamped 0, and the full `abilityPoint` without radar) stay as they are.
- A raise that exactly uses up the remaining points is accepted.
- A raise one point beyond that is refused.
- Negative values and indexes equal to the list size are refused.
- Lowering a value while over budget is accepted and still reports 0 until the sum drops below `abilityPoint`.

@@ -182,18 +182,7 @@
 					matchSetup.hasSetAbility = matchSetupData.optInt("has_set_ability") != 0;
 					matchSetup.abilityPoint = matchSetupData.optInt("ability_point");
 					// Points left after subtracting those already spent on the radar values
-					matchSetup.remainingPoints = matchSetup.abilityPoint;
-					// Example: abilityPoint 20 with radar values 5, 8 and 4 leaves 3, while values
-					// 10 and 15 give -5, which is clamped to 0. Without a radar array the full
-					// abilityPoint remains.
-					if (matchSetup.radarMyData != null) {
-						for(int i:matchSetup.radarMyData){
-							matchSetup.remainingPoints -= i;
-						}
-						if(matchSetup.remainingPoints < 0){
-							matchSetup.remainingPoints = 0;
-						}
-					}
+					matchSetup.updateRemainingPoints();
 					// Ids and names are added together for each parsed tag, keeping the two lists
 					// aligned; entries for which parseTag returns null are left out of both.
 					JSONArray labels = matchSetupData.optJSONArray("label");
@@ -287,6 +276,39 @@
 	}
     public ArrayList<Integer> getModes(){ return this.modes;}
 
+	/**
+	 * Sets remainingPoints to abilityPoint minus the radar values. Example: abilityPoint 20 with
+	 * radar values 5, 8 and 4 leaves 3, while values 10 and 15 give -5, which is clamped to 0.
+	 * Without a radar array the full abilityPoint remains.
+	 */
+	public void updateRemainingPoints() {
+		remainingPoints = abilityPoint;
+		if (radarMyData != null) {
+			for(int i:radarMyData){
+				remainingPoints -= i;
+			}
+			if(remainingPoints < 0){
+				remainingPoints = 0;
+			}
+		}
+	}
+
+	/**
+	 * Changes one radar value and recomputes remainingPoints. Returns false, changing nothing, for
+	 * a missing radar, an index out of range, a negative value, or a raise above remainingPoints.
+	 */
+	public boolean setRadarValue(int index, int value) {
+		if (radarMyData == null || index < 0 || index >= radarMyData.size() || value < 0) {
+			return false;
+		}
+		if (value - radarMyData.get(index) > remainingPoints) {
+			return false;
+		}
+		radarMyData.set(index, value);
+		updateRemainingPoints();
+		return true;
+	}
+
 	public void saveToCache() {
 		clearCache(fieldCachePrefix + teamId);
 	}
